A lifter keeps counting steps and judging attempts when it is not actually lifting. While the failure pose is showing, while the level 6 loop runs, or after the final frame is set, key presses and queued bonus steps still add to the step count. A finishStep call in those states can replay the failure, raise the level in the middle of the failure pose, or throw away the final frame and send the lifter back to level 1.

Presses and attempt checks should only count while the lifter is active. Otherwise a failed attempt leaks into the next one and a finished lift can be undone.

The lifter has four states. State 0 is active. State 1 is the nine-tick failure pose that ends in setLevel(1). State 2 is the level 6 loop. State 3 is the fixed final frame that celebrate sets. The code that feeds steps in does not look at the state at all. advanceCooldown always calls advanceStep, and while flashTimer runs it also adds 3 to pauseTimer. At the top of update, one pending pauseTimer tick per update calls advanceStep whatever the state is.

The first effect is that a failed attempt leaks into the next one. fail() zeroes stepCount, but presses made during the failure pose build the count up again, and so do any queued pause ticks left from before the failure. When the pose ends, update calls setLevel(1), which sets the level and the frame but leaves stepCount alone. The lifter returns to state 0 at level 1 with whatever was collected while it was supposed to be on the floor.

The second effect is worse. finishStep during the pose judges the old level. Take a lifter that fails at level 2 and then gets 27 presses in before the next finishStep, which is easy with flash active, since each press is worth up to four steps. finishStep sees level 2 and stepCount at least 27 and calls setLevel(3). currentFrame switches to the level 3 idle frame while state is still 1. A few ticks later the pose timer ends and setLevel(1) throws that away. If too few presses arrive instead, finishStep calls fail() again. That resets stateTimer, replays the miss sound when sound and music are on, and stretches the pose.

The third effect is in state 3. celebrate sets the final frame and the comment says update leaves it alone. But a finishStep call at any level from 1 to 5 with too few steps runs fail(). That sets state to 1 and swaps in a fail frame, and nine ticks later the lifter is active again at level 1. The final frame is simply lost. In state 2 the level is 6, so finishStep only clears the count. Even so, presses keep driving advanceStep, moving the animator and setting effectTimer for a lifter whose attempt is over.

Both the player and the computer lifters go through these entry points. RaceScreen calls advanceCooldown and finishStep on the player's lifter, and the ShootingEnemy subclass calls the same pair. So the rule belongs here and not in each caller. RaceScreen does look at racer.state in at least one place, but relying on every caller to gate both calls is fragile. The lifter itself knows when it is active.

The rule is that steps are counted and attempts judged only in state 0. advanceCooldown returns immediately when state is not 0, so it neither counts a step nor queues bonus steps. finishStep also returns immediately outside state 0. It does not set the 12-tick cooldown either, because cooldown only matters in the state 0 idle branch of update, and a lifter leaving state 1 always comes back at level 1, where the idle failure never fires.

Queued pause ticks need separate handling, because they can already be pending when the state changes. A press during flash queues 3 steps. If finishStep then fails the attempt on the same frame, those 3 steps would land during the pose. I clear pauseTimer at each change out of state 0: in fail(), in setLevel when the level reaches 6, and in celebrate. I also let update apply a pause tick only while state is 0. The transition clears make the common path exact, and the check in update means no future way of leaving state 0 can let queued steps through.

I considered zeroing stepCount when the pose ends, inside the state 1 branch of update. That treats the symptom. The count would still grow during the pose, finishStep could still raise the level mid-pose, and the repeated miss sound would stay. Stopping the input at the source removes all three problems. With the gates in place, fail() zeroes stepCount and nothing adds to it until state is 0 again, so level 1 starts from an empty count without any extra reset.

Take the earlier example, a failure at level 2 during flash. Today five presses in the pose give stepCount 5 plus 15 queued steps. A finishStep at 20 steps calls fail() again, the miss sound plays a second time and the pose restarts. Once the pose ends, level 1 begins with leftover steps. With the new lines, the five presses are ignored, the queue was cleared by fail(), finishStep returns, and the lifter comes back at level 1 with stepCount 0 after exactly nine ticks.

A second example is celebrate at level 4 followed by finishStep with 10 steps. Today that runs fail(): state becomes 1, a fail frame replaces finalFrame, and later the lifter is active at level 1. With the new lines, state is 3, finishStep returns, and the final frame stays.

Some behaviour stays the same on purpose. In state 0 nothing changes. The order of advanceStep and the flash check in advanceCooldown is the same, the thresholds from 18 to 54 are the same, and the 12-tick cooldown after each judged call is the same. The idle-failure branch in update, the bounce physics and getScore are untouched. reset() already sets state to 0 and pauseTimer to 0, so a reset lifter accepts input right away. flash() still adds 150 to flashTimer in any state. During the pose it now just has nothing to multiply.

Several comments become false and need fixing. The class header says advanceCooldown adds steps, and it should say this only happens while active. The advanceCooldown javadoc has to mention that calls are ignored outside state 0. The finishStep comment says level 6 only resets the count, but a level 6 lifter is never in state 0, so that branch is now unreachable. The comment should say judging happens only when active. The comment above the pause handling in update needs to say the queue is applied only in state 0. The celebrate comment should say finishStep no longer disturbs the final frame.

The existing test drives a lifter by pressing FIRE until stepCount reaches 9 × (level + 1), then UP, and expects level 2. All of that happens in state 0, so the result is the same. New tests should pin down the following. advanceCooldown during the pose leaves stepCount at 0. finishStep during the pose neither changes level nor restarts the pose, and the lifter is at level 1 after nine updates. pauseTimer queued before a failure never reaches stepCount. finishStep after celebrate keeps state 3. A lifter at level 6 keeps stepCount at 0 however many presses arrive.

One edge case remains: finishStep on the very update where the pose ends. Since update switches state back to 0 before any later call, that finishStep is judged normally at level 1 with whatever has been pressed since. This is the right behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives one lifter in a step-counting contest: advanceCooldown adds steps, update decays idle
  * steps and runs timers, and finishStep checks the count against the current level's threshold to
- * raise the level or fail. state 0 is active, 1 is a brief failure that drops back to level 1, 2
+ * raise the level or fail. Steps are counted and attempts judged only while the lifter is active.
+ * state 0 is active, 1 is a brief failure that drops back to level 1, 2
  * is a looping animation once level 6 is reached, and 3 is a fixed final frame set by celebrate.
  * The barbell rises with offsetY, which bounces when level 6 starts, and getScore combines level
  * and timing.
@@ -118,8 +119,10 @@
         }
 
         // Each queued pause tick adds one step, so the bonus steps from advanceCooldown arrive one
-        // per update.
-        if (this.pauseTimer > 0) {
+        // per update. The queue is only applied while the lifter is active; every change out of
+        // state 0 clears it, so no queued step reaches the failure pose, the loop or the final
+        // frame.
+        if (this.pauseTimer > 0 && this.state == 0) {
             --this.pauseTimer;
             this.advanceStep();
         }
@@ -228,9 +231,15 @@
     }
 
     /**
-     * While the flash timer runs, each call queues 3 extra steps for update to apply.
+     * Counts one step while the lifter is active (state 0); during the failure pose, the level 6
+     * loop and the final frame the call is ignored. While the flash timer runs, each counted call
+     * also queues 3 extra steps for update to apply.
      */
     public final void advanceCooldown() {
+        if (this.state != 0) {
+            return;
+        }
+
         this.advanceStep();
         if (this.flashTimer > 0) {
             this.pauseTimer += 3;
@@ -280,8 +289,15 @@
     }
 
     public final void finishStep() {
-        // Level n needs 9 × (n + 1) steps to advance, from 18 at level 1 up to 54 at level 5;
-        // level 6 only resets the count. Every call ends with a 12-tick cooldown.
+        // Only an active lifter is judged: during the failure pose, the level 6 loop or the final
+        // frame the call changes nothing, so it cannot replay the failure, raise the level
+        // mid-pose or replace the final frame.
+        if (this.state != 0) {
+            return;
+        }
+
+        // Level n needs 9 × (n + 1) steps to advance, from 18 at level 1 up to 54 at level 5.
+        // Every judged call ends with a 12-tick cooldown.
         if (this.level == 1) {
             if (this.stepCount >= 18) {
                 this.setLevel(2);
@@ -330,6 +346,8 @@
         // landings, and starts the loop animation.
         if (newLevel == 6) {
             this.state = 2;
+            // The attempt is over, so bonus steps still queued are dropped.
+            this.pauseTimer = 0;
             this.loopTimer = 0;
             this.loopIndex = -1;
             this.falling = true;
@@ -343,6 +361,9 @@
         this.state = 1;
         this.stepCount = 0;
         this.stateTimer = 0;
+        // Bonus steps queued for the failed attempt are dropped, so level 1 starts from an empty
+        // count when the pose ends.
+        this.pauseTimer = 0;
         // Failure shows one of the two fail frames at random and restarts the miss sound only when
         // sound and music are both on.
         this.currentFrame = this.bobFrames[GameUtil.rng.nextInt(this.bobFrames.length)];
@@ -359,9 +380,10 @@
     }
 
     public final void celebrate() {
-        // update has no branch for state 3, so this frame stays, though a bounce already running
-        // continues.
+        // update has no branch for state 3 and finishStep ignores it, so this frame stays, though
+        // a bounce already running continues. Queued bonus steps are dropped.
         this.state = 3;
+        this.pauseTimer = 0;
         this.currentFrame = this.finalFrame;
         if (!this.falling) {
             this.offsetY = 0;
